When the health dashboard stays empty, the log says nothing about why. A list that arrives after the view has been detached is dropped silently, and any failure that reaches the observer is discarded along with its cause. It is also impossible to tell whether a request was made at all. Please make the start of a request, its delivery, a dropped list and an error each show up in the platform log, so that lines from overlapping requests can be told apart. Account contents must stay out of the log, and what the view receives must not change.

The observer has two quiet endings. In onNext it asks getView() for the view and calls resultHealthDashboard only if the answer is not null; there is no other branch, so a list that arrives with nobody attached just vanishes. In onError the body is empty, so a Throwable that gets that far is lost with its message and stack trace. From the outside both look the same as a call to getHealthDashboard that never happened: the dashboard stays blank and there is nothing to read.

The null check itself is right and I keep it. Delivery goes through observeOn, so there is a gap between the request and the arrival of the list, and the view can go away in that gap. Calling a detached view would be worse than dropping the list. What is missing is a trace that it happened, so I give that branch a warning with the number of entries thrown away. Delivery gets a debug line just before the view is called, so the line is present even if the view's own handling then throws.

For onError I log at error level and pass the Throwable as the third argument, which puts the stack trace in the log. I considered telling the view about the failure too, but resultHealthDashboard is the only callback these lines use, and a new one would change the contract with the view. That is a separate decision. I don't expect the small in-memory source to fail often, if ever; the point is that an empty handler hides the cause on the day it does.

Single lines are not enough once two requests overlap. If a screen is closed and reopened quickly, a drop from the first request can land among the lines of the second. So I number each request and pass that number to the observer, which repeats it in every line. PressureActivity returns a new PressurePresenter(), so a counter held per instance would probably restart at one in exactly the situation I want to untangle. That is why the counter is static. It is a plain int with no synchronisation: I assume getHealthDashboard is called from the main thread, and the worst outcome otherwise is a repeated number in the log, with no effect on the data.

The account needs care. The comment above the list builder says every entry carries the same account, and this is a health screen, so neither the account nor the entries may be printed, not even through string concatenation. I log only whether the account is set or missing. That is still useful, because a null account is passed along today without any remark here. The start line is written before anything is built, so it survives even if a later step rejects the null.

Take the first request in a process, with a non-null account and a list of three entries. Today, with a view attached, the view gets the list and the log is silent. Afterwards the view gets the same list and the log holds "Dashboard request 1: started, account set" and "Dashboard request 1: delivering 3 entries". If the view is gone by then, today nothing at all happens; afterwards the second line is a warning reading "Dashboard request 1: no view attached, dropped 3 entries".

Callers are unaffected. The public method keeps its signature, the no-argument constructor still works, and only the private observer factory takes a new parameter. The schedulers stay in the same order, so the observer's lines are written on the main thread. The tag is a plain string equal to the class name.

A test should pin the two branches of onNext: with a view attached, exactly one call with the same list; with none, no call and a warning that carries the request number. A further check should run two requests and see different numbers, and another should confirm that no text from the account turns up in the log. Such tests need a working platform log, but the main-thread scheduler already asks for a similar arrangement.

@@ -6,6 +6,7 @@
 package com.elvozo.app.ui.health.pressure.bloodpressure;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.elvozo.app.base.BasePresenter;
 import com.elvozo.app.data.models.account.DashboardModel;
@@ -22,6 +23,14 @@
 
 @SuppressLint("CheckResult")
 public final class PressurePresenter extends BasePresenter<PressureContact.View> implements PressureContact.Presenter {
+
+	private static final String TAG = "PressurePresenter";
+
+	/**
+	 * Number of the latest dashboard request, used in log lines only. It is shared by all
+	 * presenters, so a screen that is closed and opened again does not reuse a number.
+	 */
+	private static int lastRequest = 0;
 
 	/**
 	 * Every entry carries the same account. The number and type string are passed through
@@ -49,7 +58,12 @@
 		});
 	}
 
-	private final Observer<List<DashboardModel>> getDataDashboardObserver() {
+	/**
+	 * Delivers the list to the view and logs how the request ended.
+	 *
+	 * @param request number of the request, repeated in each log line
+	 */
+	private final Observer<List<DashboardModel>> getDataDashboardObserver(int request) {
 		return new Observer<List<DashboardModel>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -61,12 +75,21 @@
 				// use.
 				PressureContact.View view = getView();
 				if (view != null) {
+					Log.d(TAG, "Dashboard request " + request + ": delivering "
+							+ t.size() + " entries");
 					view.resultHealthDashboard(t);
+				} else {
+					// Leaving the screen early can cause this. Without a trace, the lost list
+					// looks the same as one that was never requested.
+					Log.w(TAG, "Dashboard request " + request + ": no view attached, dropped "
+							+ t.size() + " entries");
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// The view has no callback for a failure, so the log is the only place it shows.
+				Log.e(TAG, "Dashboard request " + request + ": failed", e);
 			}
 
 			@Override
@@ -80,7 +103,12 @@
 	 */
 	@Override
 	public void getHealthDashboard(SubAccount account) {
-		Observer<List<DashboardModel>> observer = getDataDashboardObserver();
+		int request = ++lastRequest;
+		// The account belongs to a health screen, so its contents stay out of the log. Only its
+		// presence is noted.
+		Log.d(TAG, "Dashboard request " + request + ": started, account "
+				+ (account != null ? "set" : "missing"));
+		Observer<List<DashboardModel>> observer = getDataDashboardObserver(request);
 		getDataDashboardObservable(account)
 				.observeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
